The login screen's local phone check is covered by one bad number only, and that number has the right length. A number that is too short or too long could reach the server without any test noticing. A later toast check can also pass on a stale toast left by an earlier step. I want numbers of the wrong length covered too, each one proven refused on its own.

Today the network-error test types "12345678901" and taps the get-code button. It then checks three things: the please_input_correct_cell_phone toast, that the button is still clickable, and that the Store has no code for that number. That number has eleven digits, so it only shows that a bad prefix is refused. Nothing checks a ten- or twelve-digit number. A check that looked only at the leading digits, or a length test that is off by one, would let such numbers through to the server.

There is also a subtler weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I typed two bad numbers in a row and only the first produced a toast, the second assertion would still pass on the old text. So each refusal has to start from a clean toast state. ShadowToast.reset() does that, and afterwards the latest toast is null unless the screen really shows a new one.

I want one private helper that enters a number, taps get-code, settles, and asserts that the number was refused. It will reset the toasts first, then check the refusal toast, that the button is still clickable, that the button does not show the verify_count_down text for 60, and that the Store holds no code for the number. Each assertion is labelled with the number, so a failure says which input got through. The existing test will call the same helper for "12345678901". It keeps every check it has now and gains the reset and the countdown check. Its getCode variable stays, because the rest of that test still taps it for "13900000002".

A new test uses the helper for "1390000000" (ten digits) and "139000000011" (twelve digits). Under the present code, neither is exercised at all. Under the new test, each must produce the refusal toast, leave the button without the countdown text, and leave server.store().lastCode(number) at null. The test then types a valid "13900000007" and taps again, expecting the send_verify_success toast. This shows that the refusals did not leave the screen stuck. Since the last toast before that tap was the refusal toast, that success toast must be new. I leave out the empty string. The screen probably has a different message for a missing number, and I do not want to guess that text.

I considered adding the extra numbers inline in the existing test. That test already covers wrong codes and a network error, and piling on more inputs would hide which concern failed. A separate test with a shared helper keeps the network test readable and lets the length cases fail on their own. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -136,12 +136,7 @@
 
         // The screen refuses this number locally: a toast appears, the button stays clickable and
         // the Store records no code.
-        phone.setText("12345678901");
-        getCode.performClick();
-        TestSupport.settle();
-        assertEquals(text(R.string.please_input_correct_cell_phone), ShadowToast.getTextOfLatestToast());
-        assertTrue(getCode.isClickable());
-        assertNull(server.store().lastCode("12345678901"));
+        assertRefusedLocally(activity, "12345678901");
 
         phone.setText("13900000002");
         getCode.performClick();
@@ -165,6 +160,35 @@
         assertEquals(text(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(AppConfig.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Types number, taps get-code and checks that the screen refused it without asking the server.
+     * Toasts are reset first, so the refusal toast must be a new one for this number.
+     */
+    private void assertRefusedLocally(AccountActivity activity, String number) {
+        TextView getCode = activity.findViewById(R.id.tv_get_verify);
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(number);
+        getCode.performClick();
+        TestSupport.settle();
+        assertEquals(number, text(R.string.please_input_correct_cell_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(number, getCode.isClickable());
+        assertNotEquals(number, RuntimeEnvironment.getApplication().getString(R.string.verify_count_down, 60), getCode.getText().toString());
+        assertNull(number, server.store().lastCode(number));
+    }
+
+    @Test public void numbersOfTheWrongLengthAreRefusedBeforeAnyCodeIsSent() {
+        AccountActivity activity = open(null);
+        assertRefusedLocally(activity, "1390000000");
+        assertRefusedLocally(activity, "139000000011");
+
+        // A valid number typed afterwards still gets its code, so the refusals left the screen
+        // usable.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000007");
+        activity.findViewById(R.id.tv_get_verify).performClick();
+        TestSupport.settle();
+        assertEquals(text(R.string.send_verify_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void cancelLogsOutAHalfSessionAndReturns() {
